The string-based underline field ignores clearable styles. The TextFieldValue field shows a clear button for them once there is text, but the string field given the same style shows only the text. Users then have to delete their input by hand, and a caller who wants the button must switch to TextFieldValue even without needing selection state.

The string field should offer the same clear button under the same conditions: a clearable style, non-empty text, not read-only. Clicking it should report an empty string through onValueChange. Non-clearable styles and the TextFieldValue field should behave as they do now.

There are two internal ways into the underline field, one taking a TextFieldValue and one taking a String, and the header comment says both follow the same path. That holds for styles, colors and configuration, but it stops at the decoration box. The TextFieldValue variant checks fieldStyle.isClearable there and builds a row with a clear button, while the String variant calls configuration.decorationBox directly and never looks at the flag.

The String variant's own KDoc admits this: its decoration never adds a clear button, even for styles marked clearable. So the limitation is known, but nothing at the call site warns about it. A caller picks a style whose visual definition says it is clearable, passes a plain string, and gets a field that looks right and silently lacks one control.

The cause is simply where the logic lives. The row, the weighted box, the visibility condition and the ClearButton call are all written inline inside the first variant's decorationBox lambda. The second variant has no way to reach them, and it was left with the plain call instead of a second copy.

The quickest fix would be to paste that block into the String variant and swap TextFieldValue() for an empty string. I don't want that. The block carries a real rule, namely that the button is hidden when the field is empty or read-only, plus the layout detail that pushes the button to the end of the row. Two copies of that would invite exactly the kind of drift between variants that I am trying to remove.

Another route is to make the String variant a thin wrapper that converts to TextFieldValue and delegates to the other function. That would mean keeping selection and composition state in the wrapper and reconciling it whenever the caller passes a different string. It would replace the String overload of BasicTextField, which handles this already, with hand-written state, and that is far too much risk for one button.

So I move the inline block into a private composable, ClearableFieldDecoration, and have both variants call it. It takes isClearable, isTextEmpty, isReadOnly, the tint, an onClear callback and the field content as a slot. The only thing that truly differs between the variants is the type of the empty value, and onClear hides that: one caller sends TextFieldValue(), the other sends an empty string.

I pass isTextEmpty and isReadOnly separately instead of a single precomputed visibility flag. If each caller worked out the visibility, the condition would be written twice again. With the raw facts going in, the rule stands once, next to the button it controls, and the comment explaining it can stay there too.

Take a clearable style, an editable field and the string "milk". Today the String variant runs configuration.decorationBox(false, innerTextField) and nothing else, so there is no button. With the change, isClearable is true, isTextEmpty is false and isReadOnly is false, so the row draws the same decoration in its weighted box and a ClearButton after it. A click calls onValueChange with "". Once the caller stores that, isTextEmpty becomes true, the button goes away and the decoration box is told the text is empty again.

The same input through the TextFieldValue variant should give the same picture as before. A value whose text is "milk" still yields a row, a weight(1f) box and a button tinted with resolvedTextColor, and a click still sends TextFieldValue(). With a non-clearable style both variants take the other branch and draw only the configuration's decoration, with no extra row around it, which is what each does today.

Two edge cases follow from the condition. A read-only clearable field holding "milk" shows no button in either variant, because clearing would change a value the user may not edit. A string made only of spaces does show one, since isTextEmpty comes from value.isEmpty() and not from a blank check. I keep that, because spaces are input that a user may well want to remove, and the TextFieldValue variant already judges by emptiness as well.

BasicTextField wants innerTextField called exactly once from its decoration box. In the shared composable the content slot is invoked in one branch or the other, never both, and each caller's slot makes a single configuration.decorationBox call. The button sits beside the slot and not around it, so its visibility has no effect on whether the inner field is composed. That keeps the contract as it stands today.

One effect is intended and worth stating plainly: any caller already using the String variant with a clearable style will start to see the button, and the text area will be narrower by its width while there is text. Signatures do not move, so nothing has to be recompiled differently or passed anew. As before, the field clears only if the caller stores what it receives. A callback that rejects empty strings would leave the text in place, so such call sites, if there are any, still have to be checked.

The comments need attention as well. The String variant's KDoc states the opposite of the new behavior and has to be rewritten. The note above its isTextEmpty speaks only of the hint, while the value now also decides about the button. The header should mention that both variants honor clearable styles, since it is the place that claims they share a path.

For tests, I would pin down the String variant with a clearable style: the button is present for "milk", a click delivers "" exactly once, and the button is absent for "", for a read-only field and for a non-clearable style. A matching pair of checks on the TextFieldValue variant, present for non-empty text and delivering an empty TextFieldValue on click, would guard the extraction itself. The button can be found through its remove content description.

@@ -4,8 +4,9 @@
  * style enum into a remembered visual style and replace unspecified colors with theme colors. They
  * then build a remembered configuration holding the visual transformation and the decoration box,
  * and a modifier that draws the underline and sets the autofill content type, and pass all of it
- * to BasicTextField. Password visibility is state held inside the configuration helper, so
- * toggling it rebuilds the configuration and switches masking on or off. The disclaimer keeps its
+ * to BasicTextField. In both, a style marked clearable adds a clear button after the text.
+ * Password visibility is state held inside the configuration helper, so toggling it rebuilds the
+ * configuration and switches masking on or off. The disclaimer keeps its
  * last non-blank text so it can fade out still showing words, and it calls onDismiss after six
  * seconds.
  */
@@ -162,28 +163,54 @@
         visualTransformation = options.visualTransformation ?: configuration.visualTransformation,
         cursorBrush = SolidColor(TalravanTheme.color.colorPrimaryDark),
         decorationBox = { innerTextField ->
-            if (fieldStyle.isClearable) {
-                // The decoration box takes all remaining width through weight(1f), which pushes
-                // the clear button to the end of the row.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        configuration.decorationBox(isTextEmpty, innerTextField)
-                    }
-                    // Hidden when the field is empty or read-only. A click sends an empty
-                    // TextFieldValue through onValueChange, so the field only clears if the caller
-                    // stores that value.
-                    if (!isTextEmpty && !options.isReadOnly) {
-                        ClearButton(
-                            tint = resolvedTextColor,
-                            onClick = { onValueChange(TextFieldValue()) }
-                        )
-                    }
-                }
-            } else {
+            ClearableFieldDecoration(
+                isClearable = fieldStyle.isClearable,
+                isTextEmpty = isTextEmpty,
+                isReadOnly = options.isReadOnly,
+                clearButtonTint = resolvedTextColor,
+                onClear = { onValueChange(TextFieldValue()) }
+            ) {
                 configuration.decorationBox(isTextEmpty, innerTextField)
             }
         }
     )
+}
+
+/**
+ * Decoration shared by the TextFieldValue and String variants. When isClearable is false it draws
+ * only fieldContent; otherwise it puts fieldContent in a row with the clear button after it.
+ * onClear has to send the variant's own empty value to the caller.
+ */
+@Composable
+private fun ClearableFieldDecoration(
+    isClearable: Boolean,
+    isTextEmpty: Boolean,
+    isReadOnly: Boolean,
+    clearButtonTint: Color,
+    onClear: () -> Unit,
+    fieldContent: @Composable () -> Unit
+) {
+    // fieldContent holds the inner text field, which must be called exactly once, so each branch
+    // calls it a single time.
+    if (isClearable) {
+        // The field content takes all remaining width through weight(1f), which pushes the clear
+        // button to the end of the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                fieldContent()
+            }
+            // Hidden when the field is empty or read-only. A click only reports the empty value,
+            // so the field only clears if the caller stores it.
+            if (!isTextEmpty && !isReadOnly) {
+                ClearButton(
+                    tint = clearButtonTint,
+                    onClick = onClear
+                )
+            }
+        }
+    } else {
+        fieldContent()
+    }
 }
 
 /**
@@ -248,8 +275,9 @@
 }
 
 /**
- * String variant of AppUnderlineTextField with the same style, color and configuration steps. Its
- * decoration never adds a clear button, even for styles marked clearable.
+ * String variant of AppUnderlineTextField with the same style, color and configuration steps. For
+ * styles with isClearable set, it adds the same clear button after the text, and a click on it
+ * sends an empty string through onValueChange.
  */
 @Composable
 internal fun AppFormUnderlineTextField(
@@ -277,8 +305,8 @@
         style = fieldStyle,
         type = options.contentType
     )
-    // Drives hint visibility through the decoration box: the hint is drawn only while the string
-    // is empty.
+    // Drives both the hint and the clear button: the hint is drawn only while the string is empty,
+    // and the clear button of a clearable style only while it is not.
     val isTextEmpty = value.isEmpty()
 
     val resolvedTextColor = if (options.textColor == Color.Unspecified) {
@@ -300,7 +328,15 @@
         visualTransformation = options.visualTransformation ?: configuration.visualTransformation,
         cursorBrush = SolidColor(TalravanTheme.color.colorPrimaryDark),
         decorationBox = { innerTextField ->
-            configuration.decorationBox(isTextEmpty, innerTextField)
+            ClearableFieldDecoration(
+                isClearable = fieldStyle.isClearable,
+                isTextEmpty = isTextEmpty,
+                isReadOnly = options.isReadOnly,
+                clearButtonTint = resolvedTextColor,
+                onClear = { onValueChange("") }
+            ) {
+                configuration.decorationBox(isTextEmpty, innerTextField)
+            }
         }
     )
 }
